When someone backs out of taking a picture, the caller should be told that the capture was cancelled. Today the contract tries to read the picture first, so an unfinished file can surface as a decoding error and hide the real reason. The same happens for any other unsuccessful result code. The file prepared for the picture also stays in storage, though nobody will use it. An unsuccessful capture should always be reported by its result code, and its file should be deleted, with nothing left pointing at it. Successful captures must behave as they do now.

The contract prepares a file before the capture starts, keeps its content URI in pendingImageUri, and turns the outcome into a Success or a Failure in parseResult. The flaw is the order of work in that last method. It starts decoding as soon as it is entered and looks at the result code only in the final return, after the catch block. The comment above that return even says so: decoding is attempted first, also for a cancelled result.

That order matters because the catch block returns new Failure(e) straight away. When the user cancels, the prepared file is there but most likely still empty, since no picture was written to it. If the decoder throws on it, the method leaves through the catch and the nested conditional that knows about cancellation never runs. The caller gets an exception about image data when the truth is that the user changed their mind. If the decoder gives back no bitmap without throwing, the right Failure does come out, so today's answer depends on how the decoder treats a bad file.

Take code 0 with an unreadable file. At present the decoder's exception comes back wrapped in a Failure, and string 18177 is never used. With the code checked first, the result is the Failure built from string 18177, whatever the file contains. Code 5 behaves alike: today it can be masked by the same decoding exception, and afterwards it always gives the Failure whose message joins string 18176 and 5. For code -1 nothing moves: a bitmap gives Success, a thrown exception gives Failure(e), and a missing bitmap gives the Failure with string 18178.

I considered keeping the order and having the catch block look at the code before choosing which exception to wrap. That would repair the message, but it would still do decoding work whose result is thrown away, because a bitmap obtained under a code other than -1 is never returned. An early return for anything other than -1 is simpler, and it leaves the final return with only one question to answer, namely whether a bitmap was decoded.

The early return is also the natural place to deal with the leftover file. Each attempt that prepares a file creates a new one, so every such capture that is cancelled leaves another useless file behind. I could remember the File next to the URI, but that is a second piece of state to set and clear in step with the first. The URI comes from FileProvider, which supports deletion through the content resolver, so the field that already exists is enough. Just before the file is deleted I set pendingImageUri to null, so that it never names something that no longer exists.

Deletion is only housekeeping and must not alter what is reported. The present code turns exceptions from its resolver work into a Failure, so letting one escape from the cleanup would be a step backwards. I therefore ignore a RuntimeException there and return the Failure for the code regardless. If the fragment has no activity at that moment there is no resolver to use. The file then stays on disk, but the URI is still cleared and the result is still correct. A capture for which no URI was prepared skips the deletion altogether.

I leave the file alone when the code is -1 but decoding fails. The other application claims to have written a picture, and deleting something that may be a real photo is a different decision from tidying up after a cancellation. The class comment and the comment on pendingImageUri both need to describe the new behaviour. The contract is registered from a fragment through registerForActivityResult with just the fragment as argument, and that construction is unaffected.

Tests should pin down code 0 and code 5 with an empty file, expecting the Failure for the code, a deleted file and a null pendingImageUri. Code 0 with a readable picture should give the same outcome, as should code 0 with no activity, except that the file remains. For code -1, a readable picture should give Success with its file and URI still in place, and an unreadable one should still give the decoder's exception.

@@ -1,10 +1,11 @@
 /*
  * Activity-result contract that takes Unit and builds an intent pointing the launched activity at
- * a new file under the app's external pictures directory. When the result comes back, it decodes
- * that file into a Bitmap. createIntent creates the file through createImageFile, turns it into a
- * FileProvider content URI and stores it in pendingImageUri, and parseResult later reads that same
- * field. The two calls must therefore happen in that order on the same instance. Results are
- * wrapped as Success with the bitmap or Failure with an exception.
+ * a new file under the app's external pictures directory. When a successful result comes back, it
+ * decodes that file into a Bitmap. For any other result the file is deleted without being read.
+ * createIntent creates the file through createImageFile, turns it into a FileProvider content URI
+ * and stores it in pendingImageUri, and parseResult later reads that same field. The two calls must
+ * therefore happen in that order on the same instance. Results are wrapped as Success with the
+ * bitmap or Failure with an exception.
  */
 package webview;
 
@@ -41,7 +42,8 @@
 public final class ImageCaptureContract extends ActivityResultContract {
     /**
      * Written by createIntent and read by parseResult. It stays null when no file could be
-     * prepared, and then parseResult can only return a Failure.
+     * prepared, and then parseResult can only return a Failure. parseResult sets it back to null
+     * when the capture did not succeed, because the file behind it is no longer wanted.
      */
     public Uri pendingImageUri;
     public final Fragment fragment;
@@ -101,6 +103,13 @@
 
     @Override
     public final Object parseResult(int i, Intent intent) {
+        // Only -1 (RESULT_OK) promises a picture, so the file is not decoded for any other code.
+        // With 0 (RESULT_CANCELED) the result is its own Failure. Any other code, for example 5,
+        // gives a Failure whose message is built from that code.
+        if (i != -1) {
+            discardPendingImage();
+            return i != 0 ? new Failure(new Exception(StringFormats.concat(NativeStrings.getString(18176), i))) : new Failure(new Exception(NativeStrings.getString(18177)));
+        }
         Bitmap bitmap;
         try {
             Context context = this.fragment.getActivity();
@@ -124,10 +133,24 @@
         } catch (Exception e) {
             return new Failure(e);
         }
-        // Decoding is attempted before the code is checked, even for a cancelled result. With -1
-        // (RESULT_OK) the result is Success when a bitmap was decoded and Failure otherwise. With
-        // 0 (RESULT_CANCELED) the result is its own Failure. Any other code, for example 5, gives
-        // a Failure whose message is built from that code.
-        return i != -1 ? i != 0 ? new Failure(new Exception(StringFormats.concat(NativeStrings.getString(18176), i))) : new Failure(new Exception(NativeStrings.getString(18177))) : bitmap != null ? new Success(bitmap) : new Failure(new Exception(NativeStrings.getString(18178)));
+        // The capture succeeded, so the result is Success when a bitmap was decoded and Failure
+        // otherwise.
+        return bitmap != null ? new Success(bitmap) : new Failure(new Exception(NativeStrings.getString(18178)));
+    }
+
+    /** Deletes the file prepared by createIntent, if there is one, and forgets its URI. */
+    private void discardPendingImage() {
+        Uri uri = this.pendingImageUri;
+        this.pendingImageUri = null;
+        Context context = this.fragment.getActivity();
+        if (uri == null || context == null) {
+            return;
+        }
+        try {
+            // FileProvider deletes the file behind the URI.
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException unused) {
+            // A leftover file must not change the result that is reported.
+        }
     }
 }
